The setup of our notification channels is eight near-identical blocks, each spelling out lights, badge, vibration, lock-screen visibility and description. The few settings that really differ, such as the one channel that vibrates or the one that leaves lock-screen visibility alone, are buried in repetition, and a new channel means copying a block and hoping nothing is missed. Please rework this so that each channel states only what sets it apart from the common case. Every channel must keep its current id, name, description, importance, lights, vibration, badge and lock-screen behaviour, and the app must start exactly as before.

Channel setup builds eight `NotificationChannel` objects, and every one is written out in full. Each block calls the constructor with an id, a name and an importance, then calls `enableLights`, `setShowBadge` and `enableVibration`, usually assigns `lockscreenVisibility`, and finally assigns `description`. The shape is the same every time, so the interesting part of each block is one or two values hidden among five or six lines that say what the neighbours already said.

When I tabulate the blocks, the common case is clear. Six of the eight use `IMPORTANCE_LOW`; only the approaching and alert channels use `IMPORTANCE_HIGH`. Seven switch lights and vibration off, and only approaching switches them on. All eight pass false to `setShowBadge`. Five set public lock-screen visibility, two set private, and the refresh channel sets none at all. Five have a description from resources and three have an empty string. Nearly everything is a default with a handful of exceptions.

The refresh channel is the one that worries me most in the present form. It has no `lockscreenVisibility` line, and nothing in its own block says whether that is deliberate. A comment further down, above the overlap-window channel, explains that refresh leaves the setting at its default. Somebody tidying the blocks could easily add the line for symmetry and change what a fresh install gets. I want that exception stated where the refresh channel is declared.

So I put the shared configuration in a private `buildChannel` function whose parameters are the things that vary: id, name resource, description resource, importance, visibility and whether the channel alerts. The defaults encode the common case, namely low importance, public visibility, no lights or vibration and an empty description. A declaration then mentions an argument only when it departs from that, and the list of channels reads like the table I had to draw up by hand.

The alternative the code suggests is a list of descriptor objects that a loop turns into channels. That is tidy, but it brings in another type, and it also fuses declaring the channels with registering them. The registration step, which probably follows with its own order, would have to be folded in too. I would rather leave registration alone and keep the local names such as `channelRefresh` and `channelCountdown` exactly as they are, so that whatever uses them afterwards keeps working.

Another option is to have the helper register each channel as it builds it. I reject that because it would tie the order of registration to the order of declaration, and I have no reason to assume that those two match. Returning a `NotificationChannel` keeps the helper free of side effects on the system and leaves the caller in control of when and in what order the channels are handed over.

Lights and vibration could each have a parameter of their own. Today they always move together: both false in seven blocks and both true in approaching. A single `alerting` flag expresses that pairing and removes the chance of setting one and forgetting the other. If a channel ever needs only one of them, splitting the flag is a small change inside a private function. The badge gets no parameter, since no channel asks for one.

Visibility needs more care, because there are three cases rather than two. Public and private are ordinary values, but refresh requires that the setter is not called. I make the parameter nullable, with public as the default, and assign `lockscreenVisibility` only when the value is not null. Refresh passes `visibility = null` explicitly. Defaulting to null instead would be safer in the abstract, but then five channels would have to repeat the public value, which is just the noise I am trying to get rid of.

Descriptions have a similar subtlety. The approaching, real-time and lock-screen channels assign an empty string today. If I simply skipped the assignment when there is no resource, the channel would be left with whatever the platform starts with, which is null and not an empty string. The difference is probably invisible to users, but the request is to keep behaviour, so the helper still assigns `""` when `descriptionRes` is null.

Take the real-time channel as an example. At present its block yields importance `IMPORTANCE_LOW`, lights, badge and vibration off, visibility `VISIBILITY_PUBLIC` and description `""`. Under the new form the declaration passes only the context, `REAL_TIME_CHANNEL_ID` and the `channel_real_time_widget` name, and every remaining value comes from a default: low importance, alerting false, public visibility, no description resource and therefore `""`. The resulting object is the same, from one line instead of seven.

Approaching and refresh exercise the exceptions. Approaching today is `IMPORTANCE_HIGH` with lights and vibration both true, a false badge, public visibility and an empty description; passing the high importance and `alerting = true` gives the same five results, with the badge still false because the helper never sets it otherwise. Refresh today is low and silent, has its description from `channel_refresh_description`, and never touches visibility; with `visibility = null` the helper's condition is false, the setter is skipped, and the channel keeps the value the platform gave it.

The order of work inside each channel also stays put. The name is resolved from resources before the constructor runs, and the description is resolved last, as now. The helper takes resource ids rather than strings, so `context.getString` lives in one place instead of being repeated in each declaration; I annotate those parameters with `@StringRes` so that lint catches a stray integer. That annotation comes from the same androidx package as `RequiresApi`, so only an import is needed and no new dependency.

The helper constructs a type that exists only from API 26, so it carries `@RequiresApi(Build.VERSION_CODES.O)`. The calls all sit inside the existing check on `Build.VERSION.SDK_INT`, which means older devices never reach it. The entry point that the application class calls at start-up keeps its signature. The comments about the high-importance channels and about private visibility remain true, so they stay beside the declarations they describe.

A test for this should pin the settings rather than the structure. On an API 26 or later runtime, after running the setup, I would read each channel back by id and check importance, lights, vibration, badge, visibility and description against the values listed above. The cases that deserve their own assertions are refresh, whose visibility must be the platform's unset value and not public; approaching, which must be the only one with lights and vibration; and the three channels whose description must be empty. Those are precisely the places where a wrong default would slip through unnoticed.

@@ -24,6 +24,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
@@ -340,76 +341,67 @@
         }
 
         /**
+         * Describes one channel without registering it. The defaults are the common case here: low
+         * importance, public on the lock screen, no lights or vibration and an empty description.
+         * A null visibility leaves the lock-screen setting as the platform creates it. No channel
+         * shows a badge.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun buildChannel(
+            context: Context,
+            id: String,
+            @StringRes nameRes: Int,
+            @StringRes descriptionRes: Int? = null,
+            importance: Int = NotificationManager.IMPORTANCE_LOW,
+            visibility: Int? = Notification.VISIBILITY_PUBLIC,
+            alerting: Boolean = false
+        ): NotificationChannel {
+            return NotificationChannel(id, context.getString(nameRes), importance).apply {
+                enableLights(alerting)
+                setShowBadge(false)
+                enableVibration(alerting)
+                if (visibility != null) {
+                    lockscreenVisibility = visibility
+                }
+                description = if (descriptionRes != null) context.getString(descriptionRes) else ""
+            }
+        }
+
+        /**
          * 创建通知 channel
          */
         fun createNotificationChannels(context: Context) {
             // Channels do not exist below API 26, so the method does nothing there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelRefresh = NotificationChannel(REFRESH_CHANNEL_ID, context.getString(R.string.channel_refresh_name), NotificationManager.IMPORTANCE_LOW).apply {
-                    enableLights(false)
-                    setShowBadge(false)
-                    enableVibration(false)
-                    description = context.getString(R.string.channel_refresh_description)
-                }
-
-                val channelNotification = NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.channel_notification_name), NotificationManager.IMPORTANCE_LOW).apply {
-                    enableLights(false)
-                    setShowBadge(false)
-                    enableVibration(false)
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    description = context.getString(R.string.channel_notification_description)
-                }
-
-                val channelCountdown = NotificationChannel(COUNTDOWN_CHANNEL_ID, context.getString(R.string.channel_countdown_name), NotificationManager.IMPORTANCE_LOW).apply {
-                    enableLights(false)
-                    setShowBadge(false)
-                    enableVibration(false)
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    description = context.getString(R.string.channel_countdown_description)
-                }
+                val channelRefresh = buildChannel(context, REFRESH_CHANNEL_ID, R.string.channel_refresh_name, R.string.channel_refresh_description, visibility = null)
+                val channelNotification = buildChannel(context, NOTIFICATION_CHANNEL_ID, R.string.channel_notification_name, R.string.channel_notification_description)
+                val channelCountdown = buildChannel(context, COUNTDOWN_CHANNEL_ID, R.string.channel_countdown_name, R.string.channel_countdown_description)
 
                 // Approaching and alert are the only high-importance channels, and approaching is
                 // the only channel that turns on lights and vibration.
-                val channelApproaching = NotificationChannel(APPROACHING_CHANNEL_ID, context.getString(R.string.channel_approaching_name), NotificationManager.IMPORTANCE_HIGH).apply {
-                    enableLights(true)
-                    setShowBadge(false)
-                    enableVibration(true)
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    description = ""
-                }
+                val channelApproaching = buildChannel(
+                    context, APPROACHING_CHANNEL_ID, R.string.channel_approaching_name,
+                    importance = NotificationManager.IMPORTANCE_HIGH,
+                    alerting = true
+                )
 
                 // The overlap-window and lock-screen channels use private lock-screen visibility,
                 // while the refresh channel leaves that setting at its default.
-                val channelOverlapWindow = NotificationChannel(OVERLAP_WINDOW_CHANNEL_ID, context.getString(R.string.overlap_window), NotificationManager.IMPORTANCE_LOW).apply {
-                    enableLights(false)
-                    setShowBadge(false)
-                    enableVibration(false)
-                    lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    description = context.getString(R.string.temporarily_closed_overlap_window)
-                }
-
-                val channelAlert = NotificationChannel(ALERT_CHANNEL_ID, context.getString(R.string.channel_alert), NotificationManager.IMPORTANCE_HIGH).apply {
-                    enableLights(false)
-                    setShowBadge(false)
-                    enableVibration(false)
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    description = context.getString(R.string.channel_alert_description)
-                }
-
-                val channelRealTime = NotificationChannel(REAL_TIME_CHANNEL_ID, context.getString(R.string.channel_real_time_widget), NotificationManager.IMPORTANCE_LOW).apply {
-                    enableLights(false)
-                    setShowBadge(false)
-                    enableVibration(false)
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    description = ""
-                }
-                val channelLockScreen = NotificationChannel(LOCK_SCREEN_CHANNEL_ID, context.getString(R.string.lock_screen_service), NotificationManager.IMPORTANCE_LOW).apply {
-                    enableLights(false)
-                    setShowBadge(false)
-                    enableVibration(false)
-                    lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    description = ""
-                }
+                val channelOverlapWindow = buildChannel(
+                    context, OVERLAP_WINDOW_CHANNEL_ID, R.string.overlap_window,
+                    R.string.temporarily_closed_overlap_window,
+                    visibility = Notification.VISIBILITY_PRIVATE
+                )
+                val channelAlert = buildChannel(
+                    context, ALERT_CHANNEL_ID, R.string.channel_alert,
+                    R.string.channel_alert_description,
+                    importance = NotificationManager.IMPORTANCE_HIGH
+                )
+                val channelRealTime = buildChannel(context, REAL_TIME_CHANNEL_ID, R.string.channel_real_time_widget)
+                val channelLockScreen = buildChannel(
+                    context, LOCK_SCREEN_CHANNEL_ID, R.string.lock_screen_service,
+                    visibility = Notification.VISIBILITY_PRIVATE
+                )
 
                 // Creating a channel whose id already exists does not reset the user's settings
                 // for it, so this method can run on every start.
